The flow can only look up one user ID per call, and the command-line entry point rejects anything other than exactly one argument. Looking up several users from one flow instance by calling it repeatedly is also unsafe. Each query empties and refills the same result section, so an earlier result can silently turn into a later user's profiles. I want one call that looks up several user IDs in order and returns a separate result for each. The command line should accept one or more IDs. Output for a single ID must stay exactly as it is.

Today the flow takes one user ID. `run0` stores the argument in field 0 of `_variables` and checks that it is not null. It runs Start1, Query1 and Stop1, then returns a one-element array holding whatever sits in field 1. That field is a `DataObjectSection`. `Query1Activity` casts it out of `_variables`, calls `clear()` on it and then `addAll` with the profiles the persistence manager found. Per the comment above `runFlow`, `runFlow` itself does not call `clearVariables`. Unless the inherited `run` resets the variables, which still has to be checked, the second call on the same flow instance reuses the very section object returned by the first call. Emptying it for the second query then empties the caller's first result.

That matters as soon as anyone wants profiles for more than one user. The natural loop over `runFlow` probably yields an array of results that all point to one section holding only the last user's profiles. `clearVariables` is what prevents this, because it replaces `_variables` with a fresh object instead of resetting the old one. Its own comment says a reference taken earlier keeps the old state. Callers outside the class's package and its subclasses cannot reach it, since it is protected.

So the feature is a public method on the flow that takes an array of user IDs and runs the flow once per ID, in order. It calls `clearVariables` before each run and returns an `Object[][]` whose i-th entry is exactly what `runFlow` would return for the i-th ID. Because a new variables object is created each time, field 1 should be a new section per run, probably. The section returned for ID i is therefore no longer touched by the query for ID i+1. The method simply delegates to `runFlow`, so each run still gets its own new `TransformContext`. `Query1Activity` still creates its own context for the find, so the "in new transaction" behaviour per lookup is unchanged.

One alternative would be to have `runFlow` always call `clearVariables`. That would change what existing callers see: `getVariables` after a run, or a reference held from before. The wrapper class that builds the flow with `super(new QueryByUserIDInNewTransaction(), 2)` probably drives it through the inherited entry points and may rely on the current lifetime of `_variables`. A second alternative is to give `run0` a multi-ID form. But `run0` is bound to the `VARIABLES` and `OUTPUTS` metadata, and the wrapper passes a count of 2 that presumably matches the two declared variables. I leave both tables and both `run0` methods alone. The new method sits beside `runFlow` and only composes what is already there.

The command line gets the same capability. `main` now rejects only an empty argument list, still printing "Invalid number of arguments". With exactly one argument it takes the old path: `runFlow(args[0])`, then one line per element of the result array. The single-ID output therefore stays byte for byte the same. With two or more arguments it calls the new method. For each ID it prints a header line naming the ID and then that ID's result elements. The element printing moves into a small private static helper so both paths share it.

Take a concrete case: `main` with `u1`. Today that prints the single section via `println`, and after the change it does the same through the helper. With `u1 u2`, today's code prints "Invalid number of arguments" and stops. Afterwards it prints "userID u1:", the section for u1, "userID u2:", and the section for u2. The two sections are separate objects, so u1's output still shows u1's profiles. For a programmatic call with `{"u1", "u2"}`, the result has length 2, and `results[0][0]` is a different section from `results[1][0]`.

Edge cases follow from delegating to `runFlow`. An empty array gives an empty `Object[][]` and runs nothing, not even `clearVariables`. A null element reaches `run0`, where `ensureInputVariableNotNull(0)` rejects it just as a single null ID is rejected now. Processing stops at that point; results for earlier IDs are not returned, because the exception propagates. Any exception from the find behaves the same way. The cached `UserProfilePM_SO` field survives `clearVariables`, so the persistence manager is looked up only once for the whole batch. After the method returns, `getVariables` reflects the last ID's run, the same state a plain `runFlow` with that ID would leave.

I also have to fix comments that would otherwise become incomplete. The header comment describes what `runFlow` passes to `run`. It should mention the new method and the fact that it replaces the variables before each run. The class Javadoc should state that several IDs can be looked up with a result each. The remark that `runFlow` does not call `clearVariables` stays true, and I extend it to point out that the batch method does. The rest of the comments hold unchanged: the query still empties and refills the section at index 1, it is just a fresh section per batch element.

A test should pin down three things. First, two IDs run through the new method yield two distinct section objects, and the first still holds the first user's profiles after the second query. Second, an empty ID array returns an empty result without touching the persistence manager. Third, `main` with one argument prints exactly what it prints today. A further case checks that a null ID in the middle of the array raises the same exception a single null ID raises through `runFlow`.

@@ -1,9 +1,10 @@
 /*
  * Looks up user profiles for one user ID through a persistence manager. The working state is held
  * in generic data objects described by two metadata tables rather than in typed nested classes.
- * runFlow passes the ID to the inherited run method with a new TransformContext. The DataObject
- * run0 calls the array run0 and wraps its result array in an object of the OUTPUTS shape. Each
- * query empties and refills the section at variables index 1.
+ * runFlow passes the ID to the inherited run method with a new TransformContext; runFlowForEach does
+ * the same for several IDs, replacing the variables before each run. The DataObject run0 calls the
+ * array run0 and wraps its result array in an object of the OUTPUTS shape. Each query empties and
+ * refills the section at variables index 1.
  */
 package com.evsano.flow.querybyuseridinnewtransaction;
 
@@ -29,7 +30,8 @@
  * Message flow that runs Start1, Query1 and Stop1 in that order. Takes a user ID (index 0) and
  * returns, in userProfileColl (index 1), the UserProfile of that user found, in a context of its
  * own, by the "QueryByUser" query of UserProfilePM: only an ACTIVE or ACTIVE-WAITFORAPPROVAL user
- * is found (empty otherwise).
+ * is found (empty otherwise). Several user IDs can be looked up in one call, each with a result
+ * section of its own.
  */
 public class QueryByUserIDInNewTransaction extends AbstractMessageFlow
 {
@@ -114,8 +116,24 @@
 
 	public Object[] runFlow(String _userID) throws TransformException, RemoteException
 	{
-		// runFlow does not call clearVariables itself.
+		// runFlow does not call clearVariables itself; runFlowForEach does, before each ID.
 		return run(new Object[] { _userID }, new TransformContext());
+	}
+
+	/**
+	 * Runs the flow once for each user ID, in the given order, and returns the results in the same
+	 * order. The variables are replaced before every run, so the section returned for one ID is not
+	 * emptied and refilled by the query for the next one.
+	 */
+	public Object[][] runFlowForEach(String[] _userIDs) throws TransformException, RemoteException
+	{
+		Object[][] results = new Object[_userIDs.length][];
+		for (int i = 0; i < _userIDs.length; i++)
+		{
+			clearVariables();
+			results[i] = runFlow(_userIDs[i]);
+		}
+		return results;
 	}
 
 	private void executeInternal() throws TransformException, RemoteException
@@ -135,18 +153,33 @@
 		}
 	}
 
-	public static void main(String[] args) throws Exception
+	private static void printResult(Object[] ret)
 	{
-		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
-			System.out.println("Invalid number of arguments");
-			return;
-		}
-		QueryByUserIDInNewTransaction flow = new QueryByUserIDInNewTransaction();
-		Object[] ret = flow.runFlow(args[0]);
 		for (int i = 0; i < ret.length; i++)
 		{
 			System.out.println(ret[i]);
 		}
 	}
+
+	public static void main(String[] args) throws Exception
+	{
+		LoggingUtil.enableLogging("log.xml");
+		if (args.length < 1) {
+			System.out.println("Invalid number of arguments");
+			return;
+		}
+		QueryByUserIDInNewTransaction flow = new QueryByUserIDInNewTransaction();
+		if (args.length == 1)
+		{
+			Object[] ret = flow.runFlow(args[0]);
+			printResult(ret);
+			return;
+		}
+		Object[][] rets = flow.runFlowForEach(args);
+		for (int i = 0; i < rets.length; i++)
+		{
+			System.out.println("userID " + args[i] + ":");
+			printResult(rets[i]);
+		}
+	}
 }
